BaseFragment equates being shown with being resumed. A pager also resumes the pages beside the current one, and a hidden fragment stays resumed, so isShow() answers true and showToast speaks up for screens the user is not looking at. Make isShow() true only while the fragment is really on screen, taking account of the pager's visibility hint, hiding, and a BaseFragment parent that is itself off screen. Toasts from off-screen fragments should be dropped, as they already are while paused. Subclasses also need a way to react when their fragment comes on or goes off screen.

The present code keeps one boolean, isShow, and only two methods write it: onResume sets it to true and onPause sets it to false. The getter returns it as it stands, and showToast tests it before letting a message through. So the whole notion of being shown is the resumed state under another name, which the class comment says openly.

That is too generous, because resumed and seen are different things for fragments. A pager using the visibility hint resumes the neighbours of the current page so that a swipe is smooth, and tells them apart only through setUserVisibleHint. A fragment hidden through a transaction stays resumed as well and hears about it in onHiddenChanged. A child inside either of these is resumed along with its parent. In all three cases isShow is true although nothing of the fragment is on screen.

The class already receives one of the missing signals. setUserVisibleHint is overridden here, but it uses the value only to append the class name to ActivityPath and never lets it touch isShow. onHiddenChanged is a standard callback of the framework class, and the parent is available through getParentFragment. Nothing new has to be asked of the host or of the adapters.

Take a page next to the current one, with the hint at false. Today onResume sets isShow to true, so showToast("Load failed") passes its check and the user reads a message about a page they have not opened. With the new rule the fragment is resumed, but getUserVisibleHint() is false, so the computed value is false, isShow stays false and the message is dropped. When the user swipes over, setUserVisibleHint(true) recomputes, the value becomes true, and the same call passes.

I want one place that decides. A private updateShow combines four conditions: resumed, hint set, not hidden, and parent shown. Every callback that can alter one of them simply calls it. Setting isShow directly in each callback would be shorter, but it goes wrong as soon as two conditions overlap: a page that is hidden and then resumed would come back as shown because onResume knows nothing of hiding. Recomputing from all the inputs makes the order of the callbacks irrelevant.

Another option is to keep no stored result and work the answer out inside isShow() each time. That would be enough for the toast, but it cannot tell a subclass that the answer has changed, and a subclass that wants to start or stop work with its page needs that moment. Keeping the last value and comparing it with the fresh one gives both the answer and the transition, and guarantees that redundant callbacks do not produce repeated notifications.

For the notification I add a protected method with an empty body, onShowChanged, which takes the new value. It is deliberately not abstract, so existing subclasses have nothing to implement. Its name could in principle collide with a method some subclass already declares; that is unlikely, but it still has to be checked with a search and a full build.

Nesting needs care in both directions. A child must ask its parent when it computes its own value, and a parent whose value changes must make its children compute again, since they get no callback when only the parent's hint moves. For example, a child sits in a page whose hint goes from true to false. Today the child's isShow stays true. Under the new code the page becomes false, walks its child fragments, and the child finds its parent not shown and turns false too.

The order of notification should match what people know from the lifecycle. On the way in, the parent is told first and then its children; on the way out, the children are told first. In both cases the parent's field is already set before the children are visited, because their own computation reads it. If a subclass changes visibility from within its notification, the nested call settles the state, and the outer walk over the children only recomputes from the current fields.

Only a direct parent that is itself a BaseFragment counts. I considered consulting the hint and hidden state of a plain Fragment parent too, but such a parent has no way to notify its children when it returns. A child could then be stuck at false while fully in view, and would lose toasts that work today. Leaving plain parents out means such a child can still be reported as shown when its parent is not, which is the present behaviour and the milder error.

Asking for the child fragment manager is safe where I do it. The framework throws if it is requested before the fragment is attached, and pager adapters do call setUserVisibleHint that early. But at that point resumed is false, so the computed value is false, it equals the stored one, and updateShow returns before reaching the children. A change to true needs a resumed fragment, and a change to false happens at the latest in onPause, when the fragment is still attached.

Some callers will notice the difference. For a fragment with no pager, no hiding and no parent, the hint defaults to true and the other conditions hold, so isShow() still turns true after super.onResume() and false after super.onPause(). Only the off-screen cases change their answer. Any code that reads isShow() to mean resumed would now see false for a neighbouring page; that is the request itself, though such uses should probably be reviewed. The ActivityPath call keeps its condition and runs before the visibility is recomputed.

The separate resumed field deserves a word, because Fragment has its own isResumed(). I prefer to set my own field at exactly the points where isShow flips today, rather than rely on when the framework updates its internal state relative to the callbacks. The comments have to follow as well: the class comment and the one on showToast both describe the resumed state as the criterion, and both would be false afterwards.

Tests should pin down the combinations rather than each callback alone. A resumed fragment with the hint false is not shown, and turns shown once the hint is set. A fragment hidden, paused and resumed stays not shown until it is unhidden. A child follows its parent both ways while keeping its own hint, so a child whose own hint is false stays off when the parent returns. A recording subclass should receive exactly one notification per change, with parent and child in the order described, and a hint set before attachment must neither notify nor throw.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the layout from getViewLayoutId, and once its view exists binds
  * views with ButterKnife and registers on the event bus. onDestroyView undoes the binding and the
  * registration, clears added subscriptions and dismisses the host's progress dialog. Dialog calls
- * go to the host only when it is a BaseActivity, and isShow tracks the resumed state so showToast
- * stays quiet while paused.
+ * go to the host only when it is a BaseActivity.
+ *
+ * isShow tracks whether the fragment is on screen: it is resumed, its user visible hint is set, it
+ * is not hidden, and its parent is on screen too when that parent is a BaseFragment. showToast
+ * stays quiet while it is false, and onShowChanged tells subclasses about each change.
  */
 package com.meituan.banma.base.common.ui;
 
@@ -40,6 +43,14 @@
      * fragment.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Follows onResume and onPause. Being resumed is not enough to be on screen, because a pager
+     * may also resume the pages beside the current one.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last passed to onShowChanged, false at first. Written only in updateShow.
+     */
     private boolean isShow;
 
     public final void addSubscription(Subscription subscription) {
@@ -90,8 +101,62 @@
 
     }
 
+    /**
+     * True while the fragment is on screen. A page waiting beside the current one in a pager, a
+     * hidden fragment, and a child of either when that parent is a BaseFragment are not shown,
+     * even though they may be resumed.
+     */
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Called once for each change of isShow, when the new value is already in place. A parent hears
+     * of being shown before its children do, and of being off screen after them, in the same order
+     * as onResume and onPause.
+     */
+    protected void onShowChanged(boolean isShow) {
+    }
+
+    /**
+     * Works out the visibility from all its conditions, so callers need not care in which order
+     * the framework reports them. Does nothing when the result is the same as before.
+     */
+    private void updateShow() {
+        boolean show = resumed && getUserVisibleHint() && !isHidden() && isParentShow();
+        if (show == isShow) {
+            return;
+        }
+        // Set before the children are visited, because they read it in isParentShow.
+        isShow = show;
+        if (show) {
+            onShowChanged(true);
+            updateChildrenShow();
+        } else {
+            updateChildrenShow();
+            onShowChanged(false);
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot tell its children when its visibility changes, so
+     * it is taken to be on screen.
+     */
+    private boolean isParentShow() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShow;
+    }
+
+    /**
+     * Children get no callback of their own when only the hint or hidden state of the parent
+     * changes. Reached only on a change of isShow, when the fragment is attached.
+     */
+    private void updateChildrenShow() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShow();
+            }
+        }
     }
 
     @Nullable
@@ -126,15 +191,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShow();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        isShow = false;
+        resumed = false;
+        updateShow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isShow = true;
+        resumed = true;
+        updateShow();
     }
 
     @Override
@@ -160,6 +233,9 @@
         if (isVisibleToUser) {
             ActivityPath.add(this.getClass().getSimpleName());
         }
+        // A pager may set the hint before the fragment is attached; isShow then stays false until
+        // onResume.
+        updateShow();
     }
 
     public void showProgressDialog(String msg, Boolean isCancelable) {
@@ -175,7 +251,8 @@
     }
 
     /**
-     * The message is dropped while the fragment is not resumed.
+     * The message is dropped while the fragment is not on screen, which includes a resumed page
+     * that is not the current one in its pager.
      */
     public void showToast(String msg) {
         if (isShow) {
